In the staged layout, one stage whose show text has no name for the current locale makes that stage and every stage after it vanish from the list. The first-run switch positions are also decided, and saved, from the on-screen gesture and fingerprint switches before this run refreshes them. Every stage that has any name should be listed, under its first available name when the locale's own is missing or blank. A stage with no name at all should be left out without affecting the others. First-run positions should follow what is actually registered.

The staged layout empties the stage container and walks the configured stages, giving each one a row with a label and a switch. The label comes from the show text, a comma-separated string of names, where the locale picks the position: 0 for zh-Hans and anything unknown, 1 for zh-HK, 2 for zh-Hant, 3 for en. When the position lies past the end of the split array, the present code takes a break, and that leaves the whole loop, not just the current stage.

So a gap in one stage's configuration costs the user every stage after it. With three stages whose show texts are "A,B,C,D", "E,F" and "G,H,I,J", an English user gets position 3. The first stage shows D. The second has only two names, so the loop ends there, and the third stage never appears although its own name J is present. A zh-Hans user sees all three. Nothing on the screen hints that the list is short.

The break has a second effect through firstRunPending. That flag is cleared only when the loop reaches stage 20000056 with a usable label. If an earlier stage lacks the name for the locale, the loop never gets there, the stage meant to be opened by default is neither opened nor saved, and the flag stays set. Listing the stages properly therefore also repairs this part of the first run.

A fallback name is the sensible answer for a missing translation. Replacing the break with a plain continue would rescue the later stages, but would still hide a setting that exists and has a readable name in another language. Showing E to the English user in my example is imperfect, yet it leaves the switch reachable. I take the first name that is not blank, which is normally the one at position 0 that unknown locales already get.

Blank names need the same treatment. Under zh-HK, "A,,C" splits into three parts with an empty string at position 1, so today the row gets an empty label beside a working switch. With the new rule that row reads A. I test blankness on a trimmed copy but return the name untouched, so a name that is displayed today keeps its exact text, surrounding spaces included.

There remains the stage with no name whatsoever. An empty show text splits into one empty string, and a lone comma splits into an array of length zero, because Java drops trailing empty parts. Today the first gives a blank row under zh-Hans and the second ends the loop. I treat both alike: no row, no change to the stored state, and the loop moves on. A switch nobody can identify is not worth offering. If the unnamed stage happens to be 20000056, the flag stays set, just as it does when that stage is absent, and I say so in the comment.

Skipping has a small consequence for setItemText. Its second argument is i != 0 at present, false only for the first item. Once a stage can be left out while later ones continue, the loop index no longer tells whether a row is first: if stage 0 is unnamed, stage 1 becomes the top row but would be passed true. I track whether a row has already been placed and pass that instead, setting it right after the view goes into the container. When nothing is skipped, the values are the same as before.

The other problem is where the first-run decision gets its facts. While the flag is set, a stage other than 20000056 is closed and saved closed if both gestureSwitch and containerView are off. Those switches are brought in line with the auth service only later in the same run. The loop therefore reads whatever they held beforehand, and it writes the outcome to local state, so a stale reading outlives the screen.

Take a user with a gesture registered while gestureSwitch still reads off at the start of the run, and stages A, 20000056, B in that order, with A stored as open. The present lines turn A off and save it closed, turn 20000056 on, and then read B from its stored state; only afterwards does gestureSwitch go on. With the new lines the registered set contains GESTURE before the loop starts, so A keeps its stored open state, 20000056 is opened and saved, and B is read from its stored state as before. The opposite staleness, switches still on with nothing registered, now closes A as the first run intends.

One could instead move the whole switch refresh above the loop. I prefer to move only the reading. The later section also shows or hides cornerBadge, and the order of visible updates has no reason to change. Reading the set once at the top and keeping two booleans also means that the list and the two switches cannot disagree within one run. The service is asked in every run today as well, whatever the layout, so the number of calls stays at one. It is now asked before any updateLocalState call; those calls probably do not touch registration, but that is worth a quick check.

I split the loop body into three private questions: which position the locale wants, what a stage is called, and how its switch starts. The nested conditions are what made the break easy to misread, and the null check on the result of split never does anything. Locale is also resolved once before the loop, since it has no reason to differ between rows of the same list. The public constructor, the host field and run keep their signatures, so whoever posts this runnable is unaffected.

For the first-run rule itself I keep the existing order of decisions. Without the flag, the stored state decides. With it, 20000056 is checked before anything else, is opened through the two-argument updateLocalState and clears the flag; another stage with nothing registered is closed through the three-argument call with the same arguments as now; otherwise the stored state stands. Saving now comes just before setSwitchState on the closed path too, where it used to come just after. The item listener is attached only after both, so that swap should go unnoticed.

Two comments need mending along with the behaviour. The opening description says there is one item per configured stage and does not mention a fallback, and the comment in the loop explains both the early break and the reading of old switch states. The description now covers names and the source of the first-run state, and the stage-order example moves next to the rule it illustrates, worded in terms of registration.

Tests should pin the list by its tags and labels. Under en, the three show texts above should give D, E and J, with the second setItemText argument false, true, true. An unnamed stage in first place should leave the next one as the top row with false. Under zh-HK, "A,,C" should read A. For the first run, a registered gesture with gestureSwitch initially off must leave an ordinary stage at its stored state with no closing save, an empty registered set must close and save it, and a run without the flag must save nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Switches the host settings screen to the staged option: in stage-list layout it rebuilds the
- * stage container with one GestureSettingListItemView per configured stage, labelled for the
- * current locale and switched from stored or first-run state. It then selects the dynamic row,
+ * stage container with one GestureSettingListItemView per configured stage that has a name,
+ * labelled for the current locale, or with its first available name when that locale has none, and
+ * switched from stored or first-run state. First-run state follows the modes registered with the
+ * auth service when the run starts. It then selects the dynamic row,
  * hides the NFC pay row and guide bubble, mirrors gesture and fingerprint registration onto
  * switches, shows the stage texts and starts showAnimator. It raises gridRect and launchNoMode and
  * cancels hideAnimator and ComposeCompanionHelper so looping mode animations are not restarted,
@@ -34,6 +36,9 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-brasanix", ExportJarName = "unknown", Level = "product", Product = "解锁产品")
 public class ShowStageListRunnable implements Runnable {
     
+    /** Stage that is opened on the first run; handling it ends the first-run defaults. */
+    private static final String FIRST_RUN_OPEN_STAGE_ID = "20000056";
+    
     public final GestureSceneSettingActivity host;
     
     public ShowStageListRunnable(GestureSceneSettingActivity host) {
@@ -42,6 +47,12 @@
     
     @Override
     public void run() {
+        // Registration is read before the list is built, so that the first-run defaults and the
+        // two switches further down rest on the same answer.
+        Set<AuthenticateMode> modes = host.authService.getRegisteredAuthModeSet();
+        boolean gestureRegistered = modes.contains(AuthenticateMode.GESTURE);
+        boolean fingerprintRegistered = modes.contains(AuthenticateMode.FINGERPRINT);
+        
         // The container is rebuilt only in stage-list layout; otherwise existing items stay as
         // they are.
         if (host.inStageList) {
@@ -50,59 +61,27 @@
             host.TextFieldAction.setVisibility(View.VISIBLE);
             
             List<GestureLocalViewModel> stages = GestureSettingNewLogicHelper.getInstance().getUseConfigStage();
+            int labelIndex = currentLabelIndex();
+            boolean hasItemAbove = false;
             for (int i = 0; i < stages.size(); i++) {
                 GestureLocalViewModel model = stages.get(i);
-                GestureSettingListItemView item = new GestureSettingListItemView(host, model.getStageId());
-                String language = LocaleHelper.getInstance().getAlipayLocaleDes();
-                // Locale picks the label index: zh-HK 1, zh-Hant 2, en 3, and zh-Hans or any other
-                // locale 0.
-                int pos = 0;
-                if ("zh-HK".equals(language)) {
-                    pos = 1;
-                } else if ("zh-Hant".equals(language)) {
-                    pos = 2;
-                } else if ("en".equals(language)) {
-                    pos = 3;
-                } else if ("zh-Hans".equals(language)) {
-                    pos = 0;
+                String label = stageLabel(model.getShowText(), labelIndex);
+                if (label == null) {
+                    // A stage without any name gets no item and keeps its stored state; the stages
+                    // after it are still listed.
+                    continue;
                 }
                 
-                // Show text holds comma-separated names indexed by pos; for "A,B" under en (pos 3)
-                // the index is past the end, so the loop breaks and neither this stage nor any
-                // later one is added.
-                String[] itemName = model.getShowText().split(",");
-                if (itemName != null) {
-                    if (pos < itemName.length) {
-                        // The second argument is false only for the first item.
-                        item.setItemText(itemName[pos], i != 0);
-                        // While firstRunPending holds, stages before 20000056 are closed and saved
-                        // closed if both gesture and fingerprint switches are off; reaching
-                        // 20000056 opens and saves it and clears the flag, so later stages use
-                        // model.isOpen(). Example: stages A, 20000056, B with both switches off
-                        // give A off, 20000056 on, B from stored state; if 20000056 is absent the
-                        // flag stays set. The switch states read here are those from before this
-                        // run; they are refreshed from the auth service further down.
-                        if (host.firstRunPending && model.getStageId().equals("20000056")) {
-                            GestureSettingNewLogicHelper.getInstance().updateLocalState("20000056", true);
-                            item.setSwitchState(true);
-                            host.firstRunPending = false;
-                        } else if (host.firstRunPending
-                                && !host.gestureSwitch.isSwitchOn()
-                                && !host.containerView.isSwitchOn()) {
-                            item.setSwitchState(false);
-                            GestureSettingNewLogicHelper.getInstance().updateLocalState(model.getStageId(), false, true);
-                        } else {
-                            item.setSwitchState(model.isOpen());
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                GestureSettingListItemView item = new GestureSettingListItemView(host, model.getStageId());
+                // The second argument is false only for the first item shown.
+                item.setItemText(label, hasItemAbove);
+                item.setSwitchState(initialSwitchState(model, gestureRegistered || fingerprintRegistered));
                 // The stage id is stored as the view tag, and each item gets a
                 // GestureSettingItemListener built with the host.
                 item.setTag(model.getStageId());
                 item.setItemListener(new GestureSettingItemListener(host));
                 host.stageContainer.addView(item);
+                hasItemAbove = true;
             }
         }
         
@@ -148,8 +127,7 @@
         
         host.ClickAction.setVisibility(View.GONE);
         
-        Set<AuthenticateMode> modes = host.authService.getRegisteredAuthModeSet();
-        if (modes.contains(AuthenticateMode.GESTURE)) {
+        if (gestureRegistered) {
             //设置了手势
             host.gestureSwitch.setSwitchStatus(true);
             host.cornerBadge.setVisibility(View.VISIBLE);
@@ -158,7 +136,7 @@
             host.cornerBadge.setVisibility(View.GONE);
         }
         
-        host.containerView.setSwitchStatus(modes.contains(AuthenticateMode.FINGERPRINT));
+        host.containerView.setSwitchStatus(fingerprintRegistered);
         host.stageTitle.setVisibility(View.VISIBLE);
         host.stageSubtitle.setVisibility(View.VISIBLE);
         host.stageFooter.setVisibility(View.VISIBLE);
@@ -179,4 +157,58 @@
         host.loadingContainer.setVisibility(View.GONE);
         GestureSceneSettingActivity.updateStageUi(host);
     }
+    
+    /**
+     * Position of the current locale's name in a stage's show text: zh-HK 1, zh-Hant 2, en 3, and
+     * zh-Hans or any other locale 0.
+     */
+    private int currentLabelIndex() {
+        String language = LocaleHelper.getInstance().getAlipayLocaleDes();
+        if ("zh-HK".equals(language)) {
+            return 1;
+        } else if ("zh-Hant".equals(language)) {
+            return 2;
+        } else if ("en".equals(language)) {
+            return 3;
+        }
+        return 0;
+    }
+    
+    /**
+     * Picks a stage's name from its comma-separated show text. If the name at labelIndex is missing
+     * or blank, the first name that is not blank is used: "A,B" at index 3 gives "A". Returns null
+     * if the show text holds no name at all.
+     */
+    private String stageLabel(String showText, int labelIndex) {
+        String[] names = showText.split(",");
+        if (labelIndex < names.length && !names[labelIndex].trim().isEmpty()) {
+            return names[labelIndex];
+        }
+        for (String name : names) {
+            if (!name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Decides how a stage's switch starts, and saves the first-run defaults. While firstRunPending
+     * holds, stages before 20000056 are closed and saved closed if neither gesture nor fingerprint
+     * is registered; reaching 20000056 opens and saves it and clears the flag, so later stages use
+     * model.isOpen(). Example: stages A, 20000056, B with nothing registered give A off, 20000056
+     * on, B from stored state; if 20000056 is absent or has no name the flag stays set.
+     */
+    private boolean initialSwitchState(GestureLocalViewModel model, boolean anyModeRegistered) {
+        if (host.firstRunPending && FIRST_RUN_OPEN_STAGE_ID.equals(model.getStageId())) {
+            GestureSettingNewLogicHelper.getInstance().updateLocalState(FIRST_RUN_OPEN_STAGE_ID, true);
+            host.firstRunPending = false;
+            return true;
+        }
+        if (host.firstRunPending && !anyModeRegistered) {
+            GestureSettingNewLogicHelper.getInstance().updateLocalState(model.getStageId(), false, true);
+            return false;
+        }
+        return model.isOpen();
+    }
 }
